A format can hold several devices, but the page names it reports come back as one flat list covering all of them. A name used under two devices simply appears twice, with nothing to say which device it belongs to. Callers should be able to ask the format for the page names of just one of its devices. The existing format-wide list must keep its contents and order.

getDevicePages walks every device, then every division, then every page, and puts each non-blank name into a single list. The device is only a loop step, so once the names are collected nothing links them back to it. Suppose device A has one division with pages named "P1" and "", and device B has one division with "P1" and "P2". The present lines return [P1, P1, P2]. The blank name is dropped and the two P1 entries cannot be told apart. Code that works with device B alone has to repeat the division and page walk itself, along with the blank-name rule and the cast to MfsDivisionAdapter.

I want the format to answer the narrower question directly, so I add a variant of getDevicePages that takes a device and move the division and page walk into it. The format-wide method then loops over its devices and appends each device's result. Since it still visits devices in the same order and each device's pages are gathered in the same order, the example still gives [P1, P1, P2]. Asking for A gives [P1] and asking for B gives [P1, P2]. Keeping the walk in one place means the two answers cannot drift apart on which pages count.

I considered removing duplicates from the flat list, but that changes what existing callers receive and still does not say where a name comes from. Returning a map from device to names would carry the link, but it adds a second result shape for what is a simple lookup. The wizard page that creates logical pages calls the version without an argument and uses the List it gets, so that signature and its result have to stay as they are.

The one choice to settle is what happens with a device this format does not hold, for instance one that has already been taken out of it. The question is about this format's pages, so I return an empty list in that case instead of reading the foreign device's divisions. The check is a contains on getChildren, which the devices passed in by the format-wide loop always satisfy, because they come from that same list. The cost of that extra lookup should not matter, as a format probably has only a handful of devices. A device with no divisions also gives an empty list, and each call returns a fresh list that the caller may change freely.

A test should build a format with two devices that share a page name and include one blank-named page. It should pin down the full list with its duplicate and order, the separate result for each device, and the empty result for a device that was never added. The comment on the format-wide method also needs to describe the new split, with the cast remark moving to the method that now performs it.

@@ -223,8 +223,8 @@
 	}
 	
 	/**
-	 * Walks device, division and page in order and keeps the names of pages with non-blank names,
-	 * duplicates included. Each device child is cast to MfsDivisionAdapter.
+	 * Joins the page names of all devices in order, duplicates included, so a name used under two
+	 * devices appears twice.
 	 */
 	public List getDevicePages() {
 		List dPages = new ArrayList();
@@ -232,16 +232,28 @@
 		List dev = getChildren();
 		Iterator it = dev.iterator();
 		while (it.hasNext()){
-			Iterator it1 = ((MfsDeviceAdapter)it.next()).getChildren().iterator();
-			while(it1.hasNext()){
-				Object next;
-				List dpages = ((MfsDivisionAdapter)it1.next()).getChildren();
-				Iterator it2 = dpages.iterator();
-				while(it2.hasNext()){
-					next = it2.next();
-						if(next instanceof MfsDevicePageAdapter && !((MfsDevicePageAdapter)next).getName().equals("")) //$NON-NLS-1$
-						dPages.add(((MfsDevicePageAdapter)next).getName());
-				}
+			dPages.addAll(getDevicePages((MfsDeviceAdapter)it.next()));
+		}
+		return dPages;
+	}
+	
+	/**
+	 * Walks division and page of one device in order and keeps the names of pages with non-blank
+	 * names, duplicates included. Each device child is cast to MfsDivisionAdapter. The list is
+	 * empty for a device that this format does not hold.
+	 */
+	public List getDevicePages(MfsDeviceAdapter device) {
+		List dPages = new ArrayList();
+		if (!getChildren().contains(device))
+			return dPages;
+		
+		Iterator it1 = device.getChildren().iterator();
+		while(it1.hasNext()){
+			Iterator it2 = ((MfsDivisionAdapter)it1.next()).getChildren().iterator();
+			while(it2.hasNext()){
+				Object next = it2.next();
+				if(next instanceof MfsDevicePageAdapter && !((MfsDevicePageAdapter)next).getName().equals("")) //$NON-NLS-1$
+					dPages.add(((MfsDevicePageAdapter)next).getName());
 			}
 		}
 		return dPages;
